The star chat fragment repeats itself in ways that make it easy to break. The code that handles a fetched page prepares messages separately for the newest page and for older pages, nests its scroll decisions, and clears the loading flag twice. Four message callbacks also each carry their own copy of the check that hides the empty layout. Please simplify this so that each rule is stated once and the page handling reads clearly. Nothing a user or caller sees may change: message order, scroll positions, paging stop and empty layout behaviour must all stay as they are.

The callback in loadMessagesPreviousMessages does two jobs in one lambda. When previousMessageId is null it fills the list with the newest page, and otherwise it adds an older page and decides where the list scrolls. Both branches do the same preparation: they reverse the messages, wrap each one in ChatMessageViewItem and sort by createdAt. That expression is written out twice, and the second copy has a comment saying that the ordering is the same as in the first load.

This duplication matters because the two copies must agree. The order decides what "size - 1" means, and both branches scroll to that index. If someone adjusts the sort for the first load only, older pages are ordered by a different rule, and nothing in the code points that out.

The older-page branch also has more structure than it needs. It sets isLoadingMore to false although the callback has already done so before the null check. It copies result into nextData, just as the other branch copies it into data, without using the copy for anything special. Its scroll logic is an if on forward with a second if on isNextVisible nested in the else, yet two of the three resulting paths run the same call, scrollToPosition(messages.size - 1).

The second kind of repetition is the empty layout. clearMessages, addMessage, updateMessage and showFileMessage each contain the same three-line check that sets layoutEmpty to GONE if it is VISIBLE. The first load and scrollToBottom set the same view to VISIBLE directly. That makes six places that know how this view is switched, which is a detail none of them should have to care about.

I prepare the messages once in the callback, before the branch on previousMessageId. The list goes through orEmpty(), reversed(), the mapping and sortedBy, so the result is always a List of ChatMessageViewItem. A null messages value and an empty one both end up as an empty list, which matches how isNullOrEmpty() treats them today. The emptiness checks can then be a simple isEmpty() on the prepared list.

The two branches become two private functions, showNewestPage and showOlderPage. I prefer this to only extracting the mapping, because the lambda would still mix request bookkeeping with two different display rules. It also means the new functions take the already converted list, so they do not depend on the type that the view model returns. What remains in the callback is the flag, the null check, the conversion and the choice between the two cases.

The order of steps inside the older-page function matters. stopScroll() has to run when forward is true even if the page turns out to be empty, because that is what happens now. isNextVisible has to be read before submitLocalMessages, since it describes the list before the new page arrives. The conversion now happens slightly earlier than stopScroll(), but the conversion only builds and sorts items, so I expect no visible effect from that, provided the ChatMessageViewItem constructor has no side effects, which is probably the case.

For the scroll decision I use a single condition: isNextVisible && !forward takes the animated path, and everything else jumps to messages.size - 1. Take an older page of 20 messages. Under the present lines, forward = true scrolls to 19 whether or not the list is at its top. With forward = false and the list at its top, it scrolls to 20 and then animates to 0. With forward = false and the list elsewhere, it scrolls to 19. The combined condition gives 20 followed by 0 only in the second case and 19 in the other two, so all the results match.

Ordering deserves its own example because the reversal looks removable at first sight. Suppose a page arrives newest first as C with time 5, B with time 5 and A with time 3. Reversing gives A, B, C, and since sortedBy is stable, the result remains A, B, C. Without the reversal the result would be A, C, B, because equal times keep their incoming order. The present lines and the new ones both yield A, B, C, and I keep the comment that explains why the reversal is there.

Empty and failed pages need the same care. On the first load, a page with no messages makes layoutEmpty visible and never calls submitLocalMessages, and that stays true. For an older page, no messages sets canLoadMore to false and returns before anything is submitted. A null result still returns earlier than both, so a failed request neither shows the empty layout nor stops paging. I must not let orEmpty() blur that distinction, so it applies only to result.messages, after the null check on result itself.

For the empty layout I add one private function, setEmptyLayoutVisible, and use it in all six places. A plain assignment of VISIBLE or GONE would be shorter, but it would turn an INVISIBLE layout into a GONE one, which the present check does not do. Whether the layout is ever INVISIBLE probably depends on the layout resource, so I keep the guard on the hiding side and leave the question alone. Showing remains an unconditional assignment, as it is now.

I leave the position of each call within its callback untouched. addMessage hides the layout after addPendingMessage, while updateMessage and showFileMessage hide it before touching the adapter. scrollToBottom still tests chatList.size before removeAskAnswering. Folding the isAdded guard or the needUpdate assignment into the same helper is tempting, but needUpdate is set first in addMessage and last in clearMessages, so a shared wrapper would either reorder those steps or need parameters that make it harder to read than the lines it replaces.

Nothing public changes. loadMessagesPreviousMessages keeps its signature and defaults, and isLoadingMore and canLoadMore stay where they are. The click listener and the download callbacks that take this fragment only need the class itself and, in one case, circleStarChatAdapter, so they are unaffected. The new functions are private, which keeps them out of reach of those callers and leaves room to reshape them later.

A test should pin down the page handling first. It should cover null and empty messages for both the first load and an older page, checking layoutEmpty in one case and canLoadMore in the other, and that neither reaches the adapter. It should check the three scroll outcomes for a page of 20, and the order of messages with equal createdAt. For the callbacks, it is enough to start with layoutEmpty visible and confirm that each of the four hides it, and that an INVISIBLE layout stays INVISIBLE.

@@ -72,64 +72,68 @@
             previousMessageId,
             "STAR"
         ) { result ->
+            // Cleared here once for every outcome: a failed request, the newest page, an older page.
             isLoadingMore = false
             // A failed request changes neither the list nor canLoadMore, so reaching the top again
             // retries the same cursor.
             if (result == null) return@getBmfChatMessages
 
+            // Sorted oldest first, so index size - 1 is the newest message of the page. The page
+            // comes newest first: reversed, equal times keep their order.
+            val messages = result.messages.orEmpty().reversed()
+                .map { ChatMessageViewItem(it) }
+                .sortedBy { it.createdAt }
+
             //초기 진입시,
             if (previousMessageId == null) {
-                val data = result
-                // On first load, an empty result only shows the empty layout; the adapter is left
-                // untouched.
-                if (data.messages.isNullOrEmpty()) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    return@getBmfChatMessages
-                }
-
-                // Sorted oldest first, so index size - 1 is the newest message; with 20 messages
-                // the list opens at position 19. The page comes newest first: reversed, equal
-                // times keep their order.
-                val messages = data.messages.reversed().map { ChatMessageViewItem(it) }.sortedBy { it.createdAt }
-                circleStarChatAdapter.submitLocalMessages(messages)
-                binding.list.scrollToPosition(messages.size - 1)
-
+                showNewestPage(messages)
             } else {
-                isLoadingMore = false
-                // Stops any fling so the jump below lands where it is aimed.
-                if (forward) binding.list.stopScroll()
-
-                val nextData = result
-                // An empty older page marks the start of history, so the scroll listener stops
-                // paging.
-                if (nextData.messages.isNullOrEmpty()) {
-                    canLoadMore = false
-                    return@getBmfChatMessages
-                }
-
-                // Same ordering as the first load: oldest first.
-                val messages = nextData.messages.reversed().map { ChatMessageViewItem(it) }.sortedBy { it.createdAt }
-                // Read before the page is added, so it reflects the list as it was before the new
-                // page arrived.
-                val isNextVisible = !binding.list.canScrollVertically(-1)
-                circleStarChatAdapter.submitLocalMessages(messages)
-
-                if (forward) {
-                    // With a page of 20, this jumps to position 19.
-                    binding.list.scrollToPosition(messages.size - 1)
-
-                } else {
-                    // At the top with 20 new messages, the list jumps to position 20, then
-                    // animates up to 0.
-                    if (isNextVisible) {
-                        binding.list.scrollToPosition(messages.size)
-                        binding.list.smoothScrollToPosition(0)
-
-                    } else {
-                        binding.list.scrollToPosition(messages.size - 1)
-                    }
-                }
+                showOlderPage(messages, forward)
             }
+        }
+    }
+
+    /**
+     * Fills the list on first load. An empty page only shows the empty layout; the adapter is left
+     * untouched.
+     */
+    private fun showNewestPage(messages: List<ChatMessageViewItem>) {
+        if (messages.isEmpty()) {
+            setEmptyLayoutVisible(true)
+            return
+        }
+
+        circleStarChatAdapter.submitLocalMessages(messages)
+        // With 20 messages the list opens at position 19.
+        binding.list.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Adds an older page. An empty one marks the start of history, so the scroll listener stops
+     * paging.
+     */
+    private fun showOlderPage(messages: List<ChatMessageViewItem>, forward: Boolean) {
+        // Stops any fling so the jump below lands where it is aimed.
+        if (forward) binding.list.stopScroll()
+
+        if (messages.isEmpty()) {
+            canLoadMore = false
+            return
+        }
+
+        // Read before the page is added, so it reflects the list as it was before the new page
+        // arrived.
+        val isNextVisible = !binding.list.canScrollVertically(-1)
+        circleStarChatAdapter.submitLocalMessages(messages)
+
+        if (isNextVisible && !forward) {
+            // At the top with 20 new messages, the list jumps to position 20, then animates up
+            // to 0.
+            binding.list.scrollToPosition(messages.size)
+            binding.list.smoothScrollToPosition(0)
+        } else {
+            // With a page of 20, this jumps to position 19.
+            binding.list.scrollToPosition(messages.size - 1)
         }
     }
 
@@ -153,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows or hides the empty layout. Hiding changes it only while it is visible.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        if (visible) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else if (binding.layoutEmpty.visibility == View.VISIBLE) {
+            binding.layoutEmpty.visibility = View.GONE
+        }
+    }
+
     /** A tap on the ask banner goes to the room. */
     private fun handleMessageInputCallback() {
         (activity as? CircleActivity)?.onChildViewClicked()
@@ -167,9 +182,7 @@
      */
     override fun clearMessages() {
         if (isAdded.not()) return
-        if (binding.layoutEmpty.visibility == View.VISIBLE) {
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        setEmptyLayoutVisible(false)
 
         circleStarChatAdapter.addAskAnswering()
         recyclerObserver.needUpdate = true
@@ -182,7 +195,7 @@
     override fun scrollToBottom() {
         if (isAdded.not()) return
         if (circleStarChatAdapter.chatList.size <= 0) {
-            binding.layoutEmpty.visibility = View.VISIBLE
+            setEmptyLayoutVisible(true)
         }
 
         circleStarChatAdapter.removeAskAnswering()
@@ -202,9 +215,7 @@
         // needUpdate is set before the pending message is added.
         recyclerObserver.needUpdate = true
         circleStarChatAdapter.addPendingMessage(item)
-        if (binding.layoutEmpty.visibility == View.VISIBLE) {
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        setEmptyLayoutVisible(false)
     }
 
     override fun refreshMessages() {
@@ -217,9 +228,7 @@
         // Only updates from the signed-in user are applied; an empty userId is ignored.
         if (isAdded.not() || userId.isNullOrEmpty() || CircleExtension.getCurrentUserId() != userId) return
 
-        if (binding.layoutEmpty.visibility == View.VISIBLE) {
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        setEmptyLayoutVisible(false)
 
         circleStarChatAdapter.upsertPendingMessage(item)
         recyclerObserver.needUpdate = true
@@ -227,9 +236,7 @@
 
     override fun showFileMessage(fileMessageData: FileMessageData) {
         if (isAdded.not()) return
-        if (binding.layoutEmpty.visibility == View.VISIBLE) {
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        setEmptyLayoutVisible(false)
 
         // The file message is wrapped in a ChatData that carries only the file data, then the chat
         // list is rebuilt.
